A router volume with more than 200 albums never shows the rest. Callers can say they want the next page, but that wish is ignored and the first 200 are simply requested again, even though the position to continue from and the "more available" state are already kept. A next-page load should fetch the following albums and add them after those already loaded. Screens should also be able to ask whether more albums can be loaded. First loads, refreshes, the cached copy and next-page calls with nothing left to fetch should behave as they do today.

`loadPage` takes an `isNextPageLoad` argument, but it has no influence on the request. The one request the method builds passes `null` for the cursor, 200 for the count and the stored `timestamp`, whichever kind of load the caller asks for. The header comment says the same in words: after the optional cache fill, an album request is always issued using the stored timestamp. A cursor and a `hasMore` value are filled in along the way, yet nothing is ever requested from that cursor.

Take a volume with 250 albums. The first load brings 200 of them, `hasMore` true and, say, cursor "c1". The user reaches the end of the list and the caller asks for the next page. Under the present lines the call goes out as `null`, 200 and the stored timestamp, which is the question already answered. If nothing has changed, the response carries no update, the state is kept, `onPageLoaded` fires and the list still has 200 entries. The last 50 albums cannot be reached by any sequence of calls.

With the new lines the same call goes out as "c1", 200 and -1. If the response reports an update with 50 items and no further pages, `albums` becomes a list of 250, with the first 200 in their old order and the new ones behind them. `hasMore` turns false, and `onPageLoaded` fires once. A further next-page call then finds nothing more to fetch and falls through to the ordinary path, so it refreshes the first page just as it does now. I keep that fallback on purpose, because a caller that passes true today gets a refresh and a callback, and it should not end up with silence.

I branch before the cache fill and not inside the existing request. The two loads share very little: one replaces the list, writes the cache and takes over the timestamp, while the other must do none of these. Folding both into one callback means a condition around nearly every assignment. A separate `loadNextPage` keeps the first-page path as it stands. The branch also sits after the point where state is reset for a changed volume. The reset clears `hasMore`, so a next-page call for a different volume takes the first-page path and never continues from a foreign cursor.

The timestamp needs some thought. The stored one describes the first page, and a response counts only when it reports an update relative to the timestamp sent. Sending the stored value with a cursor risks an answer of "nothing changed" for albums that are not held at all. So I send -1 for further pages, as for a load with no prior state. I infer that the server treats -1 the same way when a cursor accompanies it; that still has to be checked against a real router.

For the same reason I leave the stored `timestamp` alone after a further page arrives. Refreshes still ask about the first page, so they should keep comparing against the moment that page was fetched. If a refresh reports an update, the list goes back to a fresh first page and a fresh cursor, and paging starts over from there. If it does not, every page loaded so far stays in place.

The cache also stays untouched. A further page's response holds only its own items, so writing it under the volume's key would make the next start show the tail of the list as if it were the whole. The cached first page carries its own cursor and `hasMore`, so a provider restored from it can continue paging properly. I also build a new list and do not add to the current one, because that list comes straight from a response object which the cache may still hold in memory.

Overlapping calls matter more once results are appended. `loadNextPage` cancels the earlier request, as the first-page path does, but I do not want correctness to hang on cancellation suppressing a late callback. So it remembers the list it started from and appends only if `albums` is still that same list. Two quick next-page calls then cannot add the same page twice, and a late page cannot land behind another volume's albums. One cost remains: a next-page call made while a refresh is running cancels that refresh, which then waits for the next ordinary load.

Callers need a way to know when asking is worthwhile, so I expose `hasMore()`. It also requires a non-empty cursor, since without one there is no position to continue from. The branch in `loadPage` uses the same method, so the answer a screen gets and the behaviour it sees cannot drift apart. The count of 200 moves into a `PAGE_SIZE` constant because two requests now share it, and the header comment is corrected to describe both kinds of load.

A test should pin down the arguments of each request, the order and length of the list after a second page, and that neither the cache nor the timestamp changes with it. It should also cover a next-page call with nothing left, a page with null items, and a failed page, which must leave the loaded albums and the cursor intact so the call can be repeated. I do not remove duplicates: if albums shift on the router between two pages, one may appear twice until a refresh reports an update.

@@ -1,10 +1,11 @@
 /*
  * Loads the album list for a router volume, showing a cached copy first and then refreshing it
  * from the network. loadPage resets state when the volume changes. If nothing is loaded yet, it
- * fills albums, cursor, timestamp and hasMore from the cache. It then always issues an album
+ * fills albums, cursor, timestamp and hasMore from the cache. It then issues a first-page album
  * request using the stored timestamp. The response overwrites state and the cache only when it
  * reports an update, so on a cache hit the callback fires once for the cached data and again for
- * the network result.
+ * the network result. A next-page load with more albums available instead requests from the
+ * stored cursor and appends the result, leaving the cache and the timestamp alone.
  */
 package com.xiaomi.router.file.gallery;
 
@@ -21,9 +22,12 @@
 import com.xiaomi.router.common.util.cache.Cache;
 import com.xiaomi.router.file.PagedInfoProivder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumDataProvider implements PagedInfoProivder<List<FileResponseData.AlbumInfo>> {
+
+    private static final int PAGE_SIZE = 200;
 
     List<FileResponseData.AlbumInfo> albums;
     FileResponseData.RouterVolumeInfo volumeInfo;
@@ -63,12 +67,52 @@
         hasMore = false;
     }
 
+    // True when a next-page load can fetch albums beyond those already loaded.
+    public boolean hasMore() {
+        return hasMore && !TextUtils.isEmpty(cursor);
+    }
+
+    private void loadNextPage(final PageLoadCallback callback) {
+        final List<FileResponseData.AlbumInfo> loadedAlbums = albums;
+
+        cancelRequest();
+        // The stored timestamp describes the first page only, so -1 is sent for further pages.
+        request = FileApi.getAlbumInfo(cursor, PAGE_SIZE, -1L, new TypedCallback<FileResponseData.GetAlbumInfoResponse>() {
+            @Override
+            public void onSuccess(FileResponseData.GetAlbumInfoResponse response) {
+                // Drop the page if the list it continues has been replaced in the meantime.
+                if (response.hasUpdate && albums == loadedAlbums) {
+                    // Copy the list, since the cache may still hold the current one.
+                    List<FileResponseData.AlbumInfo> merged = new ArrayList<FileResponseData.AlbumInfo>(loadedAlbums);
+                    if (response.items != null) {
+                        merged.addAll(response.items);
+                    }
+                    albums = merged;
+                    hasMore = response.hasMore;
+                    cursor = response.newCursor;
+                }
+                callback.onPageLoaded();
+            }
+
+            @Override
+            public void onError(RouterError error) {
+                callback.onPageLoadFailed(true);
+            }
+        });
+    }
+
     public void loadPage(final FileResponseData.RouterVolumeInfo volumeInfo, final PageLoadCallback callback, boolean isNextPageLoad) {
 
         // On the first call the stored volume is null, so state is reset; volumeInfo itself must
         // be non-null because equals is called on it.
         if (!volumeInfo.equals(this.volumeInfo)) {
             resetState();
+        }
+
+        // With nothing more to fetch, a next-page load falls through to a first-page refresh.
+        if (isNextPageLoad && albums != null && hasMore()) {
+            loadNextPage(callback);
+            return;
         }
 
         if (albums == null || albums.isEmpty()) {
@@ -83,10 +127,10 @@
             }
         }
 
-        // Cancels any earlier request before starting a new one; the new request always passes a
-        // null cursor and asks for 200 albums.
+        // Cancels any earlier request before starting a new one; the null cursor asks for the
+        // first page.
         cancelRequest();
-        request = FileApi.getAlbumInfo(null, 200, timestamp, new TypedCallback<FileResponseData.GetAlbumInfoResponse>() {
+        request = FileApi.getAlbumInfo(null, PAGE_SIZE, timestamp, new TypedCallback<FileResponseData.GetAlbumInfoResponse>() {
             @Override
             public void onSuccess(FileResponseData.GetAlbumInfoResponse response) {
                 // Without an update, the cached or earlier state is kept, but the callback still
